On the password-reset form, pressing the keyboard's done key on the confirm-password field does nothing, so after typing the last field the user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks as the submit button and only when the button is enabled.

Right now the only way to send the reset request is a click on the submit button. That click reaches onClick, and the `act_forget_alter` branch runs validateEmail, checkNotEmpty and validatePasswordMatch before calling presenter.resetPassword. The four inputs only get text watchers that call updateButtonStates. Nothing listens for editor actions on the confirm-password field, which is the last one filled. Pressing done there just hides the keyboard or does nothing, and the user still has to tap the button.

I want the done key to go through exactly the same path as a button click, not a second copy of the validation. The simplest way is to call onClick(alterButton) from an editor-action listener on pwdAgainInput. alterButton's id is the one that branch compares against, so the same validators run in the same order and the same presenter call follows. I also gate the call on alterButton.isEnabled(). That flag is what updateButtonStates keeps in sync with the four fields, so the keyboard cannot submit while the button would refuse a tap. I set IME_ACTION_DONE on the field so the keyboard shows the action consistently. The layout probably declares its own IME options, and this call overrides them for this one field, which is what I want here. The import for EditorInfo is the only other change. TextView and KeyEvent are already imported.

For edge cases: if done is pressed while any field is empty, the button is disabled, so nothing is sent. I still return true so the action is consumed rather than moving focus or closing the keyboard. Other action ids return false and keep their default handling. Suppose all four fields are filled but the passwords differ, say "abc123" and "abc124". Today pressing done does nothing. With the listener, validatePasswordMatch runs and rejects it just as a tap would, and resetPassword is not called.

A test should pin down two cases. With all fields filled and valid, firing IME_ACTION_DONE on the confirm field triggers resetPassword once. With the code field empty, the same action triggers nothing.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -294,6 +295,22 @@
         codeInput.addTextChangedListener(this);
         pwdInput.addTextChangedListener(this);
         pwdAgainInput.addTextChangedListener(this);
+
+        // The done key on the confirmation field submits the form the same way the submit button
+        // does, but only while that button is enabled.
+        pwdAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (alterButton.isEnabled()) {
+                        onClick(alterButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Ten taps on the title open the SDK info dialog
         titleLayout.setOnClickListener(new View.OnClickListener() {
